The custom stamp refresh cannot be stopped cleanly, and its result cannot reach anyone. A caller that cancels the task gets no notification, because Android skips onPostExecute after a cancel. The work also keeps going: it can still wipe the stamp image folder and unzip into it after the cancel. There is also no way to register the result listener at all.

Callers should be able to set a listener and to cancel the refresh. A cancel before the old images are cleared should leave them and the last sync date untouched. Every run should end with exactly one notification.

Today the task runs in a fixed order inside doInBackground. It calls GetAnnotationStampInfo with the stored library ID, access code, user ID and last sync date. Status 19401 returns OK straight away. Otherwise it downloads the zip to a temp file, deletes and recreates the stamp image directory, and unzips into it. Last, it writes the current UTC time as the new last sync date. Any Throwable becomes ERROR with its message. The finally block deletes the temp file, and onPostExecute hands the result to mResultListener if one is set.

Two things are missing for a caller that wants to stop this work. First, doInBackground never checks isCancelled(), so a cancel() call has no effect on the sequence. The download keeps running to the end, and the directory is deleted and refilled even though the caller has given up on the task. Second, AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class only overrides onPostExecute, so a cancelled run ends with no notification at all.

There is a third gap underneath both. mResultListener is private and nothing in the class assigns it, so the notification path in onPostExecute can never fire as things stand. Cancellation is only useful if the caller learns how the run ended, so the listener has to be settable. I add a plain setResultListener. I do not add a constructor argument, because one caller already builds the task with the no-argument constructor and that has to keep compiling and behaving the same. The setter and both callbacks run on the UI thread, so the field needs no synchronisation.

The listener needs a way to tell a cancel apart from success and failure. ResultListener.Type gets a third constant, CANCELLED. Adding an enum constant does not break existing callers. A switch without a default just does nothing for the new value, and existing comparisons against OK or ERROR keep their meaning. I prefer a new constant to reporting a cancel as ERROR with a special message. Callers would then have to string-match to avoid showing an error dialog for something the user asked for.

Where the cancel is honoured matters more than the new constant. The state worth protecting is the pair of stamp image directory and last sync date. While the directory has not been touched, stopping is free. The old images stay, the stored date stays old, and the next run asks the server again with the same date, so the skipped update is offered again. Once FileUtil.deleteFileAndDirectory has run, stopping halfway would leave an empty or partial folder. So I check isCancelled() in three places, all before the deletion: at the top of the try, before any preferences are read or any request is sent; right after the API call succeeds, before the download starts; and right after downloadToFile returns, before the directory is deleted. After that last check the refresh runs to completion even if a cancel arrives.

I considered also checking between the unzip and the sync date update. That would be wrong. The new images would already be on disk while the old date stays stored, and the next run would download the same zip again for nothing. Writing the date is cheap and keeps the folder and the date consistent, so it always follows a finished unzip.

All three early returns sit inside the try, so the existing finally still runs for them. For the first two, fileForDownload is still null and finally skips it, exactly as for the 19401 return today. For the check after the download, the temp zip exists and finally deletes it. The comment in finally lists the cases it covers, so I add the cancel there.

A cancel with mayInterruptIfRunning set to true interrupts the worker thread. The blocking download then probably fails with an I/O exception and lands in the catch. Reporting that as ERROR with an interruption message would be misleading. So the catch checks isCancelled() first. If the task was cancelled, it sets CANCELLED and leaves mErrorMessage unset. Otherwise it keeps today's behaviour of recording the message and returning ERROR. One edge case needs a sentence: an interrupt that arrives during the unzip, after the directory was cleared, could leave a partial folder and be reported as CANCELLED. The stored date is still old in that case, so the next run downloads and replaces everything again. That matches what an unzip failure already does today.

For the notification I override onCancelled(Result). The base class calls it with whatever doInBackground returned, or with null if the task was cancelled before doInBackground ever ran. Null becomes CANCELLED. Any other value is passed through unchanged together with mErrorMessage. That makes the report reflect what actually happened on disk. A cancel can arrive after the last check, and then the refresh finishes and returns OK. A cancel can also arrive after the 19401 path returned OK. In both cases the listener hears OK, which is true: the images are current. An ERROR from a failure that happened before the cancel was requested is also passed through rather than hidden. I call super.onCancelled(result) first so the platform's chained no-argument onCancelled still runs.

Here is what a cancel means today versus after this work. Say the server returns a download URL and cancel(false) is called while the zip is downloading. Today the download finishes, the stamp folder is deleted and refilled, and the last sync date becomes the current time. onCancelled does nothing, so whoever cancelled hears nothing. With the new code, the download still finishes because cancel(false) does not interrupt it. The check right after it then returns CANCELLED. finally deletes the temp zip, the old images and the old date stay, and the listener receives CANCELLED with a null message.

A run that is never cancelled behaves exactly as before. If the API throws ApiErrorException with status 19401, doInBackground returns OK. isCancelled() is false, so onPostExecute runs, and a registered listener receives OK with a null message. If the API throws with any other status, the catch sees isCancelled() is false, stores the exception's message and returns ERROR, and onPostExecute forwards ERROR with that message. Without a registered listener, both paths are as silent as today.

Comments must stay true. The header comment says every Throwable becomes ERROR and describes only onPostExecute, so I rewrite it. It should cover the three cancellation points, the CANCELLED mapping in the catch, the setter and the onCancelled report. The comment on the getMessage() null case moves into the non-cancelled branch, where it still holds. The enum gets a short javadoc for the new constant in the file's own style.

A test should pin several cases. Cancelling before execution yields one CANCELLED notification through onCancelled with a null result mapped. Cancelling while the API call is in flight means no download and no change to the stored last sync date. Cancelling during the download leaves the existing stamp files in place and deletes the temp file. A cancel that arrives after the unzip has started still reports OK and stores a new date. The non-cancelled success, 19401 and error paths should still deliver OK, OK and ERROR through onPostExecute, each exactly once.

@@ -4,8 +4,13 @@
  * Status 19401 returns OK with no download, and any other API error falls through to the outer
  * catch. Otherwise the task downloads the zip at the returned URL to a temp file, clears and
  * recreates the stamp image directory, unzips into it, and saves the current UTC time as the new
- * last sync date. Any Throwable becomes ERROR with its message, the finally block removes the temp
- * file, and onPostExecute forwards the result to a listener if one is set.
+ * last sync date. The task checks for cancellation before the query, after the query and after the
+ * download, and returns CANCELLED there without touching the stamp images or the last sync date;
+ * once the directory has been cleared the refresh runs to the end. Any Throwable becomes ERROR
+ * with its message, or CANCELLED when the task has been cancelled, and the finally block removes
+ * the temp file. onPostExecute forwards the result to the listener set with setResultListener;
+ * after a cancel, onCancelled forwards the returned result instead, or CANCELLED if the task was
+ * cancelled before it started.
  */
 package net.calmera.bookend.sdk.asynctask;
 
@@ -42,6 +47,14 @@
      */
     private String mErrorMessage;
 
+    /**
+     * 結果通知リスナを設定する
+     * @param listener 結果通知リスナ (null の場合は通知しない)
+     */
+    public void setResultListener(ResultListener listener) {
+        mResultListener = listener;
+    }
+
 
     /* (非 Javadoc)
      * @see android.os.AsyncTask#doInBackground(Params[])
@@ -55,6 +68,11 @@
         File fileForDownload = null;
 
         try{
+            // Cancelled before any request, so nothing is queried or downloaded.
+            if (isCancelled()) {
+                return ResultListener.Type.CANCELLED;
+            }
+
             AppSetting appSetting = AppSetting.getInstance();
 
             Preferences prefs = Preferences.getInstance(appSetting.app_context);
@@ -85,6 +103,12 @@
                 }
             }
 
+            // Cancelled after the query: the update is skipped, and because the last sync date is
+            // unchanged the server offers it again on the next run.
+            if (isCancelled()) {
+                return ResultListener.Type.CANCELLED;
+            }
+
             // ダウンロード用ファイルパスを取得
             fileForDownload = FilePathManager.getTempFileForDownloadCustomStamp();
             // The parent directory is created so the download can write the temp file; a stale
@@ -104,6 +128,13 @@
             // response into fileForDownload.
             httpRequest.downloadToFile(fileForDownload, 10240, null, null);
             
+            // Last point at which a cancel is honoured: past here the old images are deleted, so
+            // the refresh continues to the end rather than leave the folder half filled. The
+            // downloaded temp file is removed by the finally block.
+            if (isCancelled()) {
+                return ResultListener.Type.CANCELLED;
+            }
+
             // ダウンロードしたファイルを解凍
             File tempDir = FilePathManager.getCustomStampImageDir();
             // The directory is deleted and recreated, so only files from this zip remain; if the
@@ -119,13 +150,19 @@
         } catch (Throwable ex){
             Logput.e("DownloadCustomStampTask error", ex);
 
-            // getMessage() may be null, so the listener can receive ERROR with a null message.
-            mErrorMessage = ex.getMessage();
-            result = ResultListener.Type.ERROR;
+            if (isCancelled()) {
+                // A failure while cancelled is most likely the interrupted download, so it is
+                // reported as a cancel rather than an error and no message is kept.
+                result = ResultListener.Type.CANCELLED;
+            } else {
+                // getMessage() may be null, so the listener can receive ERROR with a null message.
+                mErrorMessage = ex.getMessage();
+                result = ResultListener.Type.ERROR;
+            }
         } finally {
             if (fileForDownload != null && fileForDownload.exists()) {
                 // Because this runs in finally, the temp zip is removed after success, after an
-                // error and after the 19401 early return.
+                // error, after a cancel and after the 19401 early return.
                 fileForDownload.delete();
             }
         }
@@ -145,6 +182,23 @@
             // result is the value doInBackground returned, so no shared result field is needed
             // here.
             mResultListener.onResult(this, result, mErrorMessage);
+        }
+    }
+
+    /* (非 Javadoc)
+     * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+     */
+    @Override
+    protected void onCancelled(ResultListener.Type result) {
+        super.onCancelled(result);
+
+        // After cancel() onPostExecute is not called, so the listener is told here instead.
+        if (mResultListener != null){
+            // result is null when the task was cancelled before doInBackground ran. Otherwise it
+            // is passed through: OK means the refresh had already finished (or there was nothing
+            // to update) before the cancel took effect.
+            ResultListener.Type type = (result != null) ? result : ResultListener.Type.CANCELLED;
+            mResultListener.onResult(this, type, mErrorMessage);
         }
     }
 
@@ -171,7 +225,11 @@
             /**
              * エラー終了
              */
-            ERROR
+            ERROR,
+            /**
+             * キャンセル
+             */
+            CANCELLED
         }
     }
 }
